The list of folders another user has shared is fragile when the service's answer is incomplete. One listing entry that lacks a field cuts the list short, so good folders after it silently vanish. A refresh whose answer cannot be read replaces folders already on display with nothing, as if the owner had stopped sharing. No answer at all can crash the screen. Wanted: an unusable entry costs only itself, a missing or unreadable answer never crashes, and folders already shown stay until a readable listing arrives. A readable empty listing must still clear the list.

The weakness sits in how getPublicFolderList handles failure. The whole job, from parsing the reply to walking the KlasorSema array, runs inside one try whose catch for JSONException, InterruptedException and ExecutionException is empty. Whatever goes wrong, the method returns what it has gathered so far, and nobody downstream can tell a complete list from a truncated one.

A concrete case: KlasorSema holds entries with ID 11, 12 and 13, and entry 12 has no UstID. Today 11 is looked up and added. Then 12 is looked up, and if its permission is granted, getLong("UstID") throws. Control leaves the loop, the empty catch swallows the exception, and the result is just 11. Folder 13 is never asked about, although nothing is wrong with it. With the new loop the result is 11 and 13.

The second case is the reply as a whole. If it is an empty string, the JSONObject constructor throws JSONException and the method returns an empty list. onPostExecute assigns that straight to shared_folder_list and passes it on to addSubHeaders. On a swipe refresh, that means a user who was looking at, say, five folders ends up with none. The screen then claims the owner shares nothing, when all we really know is that we got no usable answer.

The third case is a null reply. The JSONObject constructor given a null string throws NullPointerException rather than JSONException, so the existing catch does not cover it. In getPublicFolderList that would reach the main thread. In the permission lookup the same constructor call runs in the background and the same exception would escape there. Whether makeWebServiceCall really returns null after a network failure still has to be checked, but it is probably one of its outcomes, and neither place should depend on it.

For that last case I want a single small method, parseReply, that turns a missing reply into a JSONException. The comment in the lookup already says that a reply that fails to parse yields null and that the caller drops the folder, so a missing reply simply joins that path. The alternative is a separate null check at each call with its own return value, which invents a second failure route for the same situation. One exception type keeps both callers simple.

For the single bad entry, the try has to move inside the loop. I also want the work for one entry in its own method, readPublicFolder, because the loop then says plainly what happens: add the folder, pass over it, or stop. JSONException and ExecutionException concern only the current entry, so the loop carries on. InterruptedException is different, since it concerns the waiting itself, so it still ends the loop and returns the folders read so far, exactly as it does now.

Inside readPublicFolder the order of reading matters. At the moment UstID and UstKlasorAdi are read only after the lookup has been awaited, so a broken entry costs a full request before it fails. I read all four listing fields first and start the lookup only once they are all there. In the example above that means two requests, for 11 and 13, and none for 12.

There is a further reason for that order. The lookup is handed the entry's server address, and I believe its constructor also remembers that address for the sub folder screen, which should be confirmed while testing. If so, carrying on past broken entries without reading fields first could leave the address of an unusable entry behind. Checking before constructing the lookup avoids the question altogether.

The address needs one check beyond mere presence. On Android, getString turns a JSON null into the text "null", so an entry with a null HizmetAlinacakSunucuAdresi would send a request to a host of that name. An empty address is no better. Both now count as an unusable entry. Such a folder probably never made it into the list anyway, since its lookup could hardly succeed, so what changes is the pointless request rather than the visible result. I leave UstKlasorAdi alone apart from requiring that it is present: a null parent name is only text, and it is accepted today.

For the wiped list, onPostExecute has to know whether the reply was readable before it assigns anything. I considered letting getPublicFolderList return null for an unreadable reply, but it is a public method that always returns a list, and I would rather not change that promise. So readFolderEntries answers the question: it gives the KlasorSema array, or null when there is none to read. onPostExecute asks first, and getPublicFolderList uses the same method to get its array. The reply is parsed twice as a result, which is small beside one awaited request per folder.

When the reply is unreadable and shared_folder_list already exists, onPostExecute dismisses the progress dialog and returns. Not touching the field is important, because the list that feeds the adapter is also the one used for clicks, so the rows on screen and the clicked positions keep matching. It also means addSubHeaders does not run a second time over a list that already has its letter headers, which would duplicate them. On the very first load the field is still null, so an unreadable reply falls through and produces an empty list, as it does now.

The line between unreadable and empty must be exact. A reply of {"KlasorSema":[]} is a proper answer saying there are no folders; readFolderEntries returns an array of length 0, and the old list is replaced by an empty one. An empty string, a null reply, or an object without that array gives null, and the old list stays. If the service expresses "no folders" by leaving the array out or setting it to null, the screen would keep stale folders, so that is worth confirming against the service. I treat it as unreadable because today's code already handles it as a failure.

I do not add a message to the user. That would need a text resource in the app's languages, which is a separate decision, and the request is about not losing folders. Callers notice nothing in the signatures: the screen that opens this one passes a user name, a folder id, a ticket and a user id, and none of that is affected. The comments at the top of the file, on getPublicFolderList and in the lookup need to describe the new handling, or they would mislead the next reader.

Tests should pin down five things. Three entries with a broken middle one give the first and third folder in order, with no lookup for the second. An entry with a null or empty server address is passed over in the same way. A refresh answered by an empty string or by nothing leaves the displayed rows and their click targets unchanged and takes the progress dialog down. A refresh answered by an empty KlasorSema clears the rows. A lookup that gets no reply drops only its own folder and does not crash.

@@ -5,7 +5,8 @@
  * getPublicFolderList turns the reply into PublicFolder items, running GetParentFolderPerm for
  * each folder and waiting for its name and rights. addSubHeaders then adds header items and sorts
  * the list, which feeds the adapter and stays in shared_folder_list for clicks. A swipe refresh
- * repeats the load after a delay.
+ * repeats the load after a delay. A listing entry with missing fields is passed over, and a reply
+ * without a readable folder list leaves a list that was loaded earlier in place.
  */
 package com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131.fragments;
 
@@ -170,6 +171,12 @@
                 circularProgress.DismissCircularProgress();
                 return;
             }
+            // An unreadable reply says nothing about the folders, so a list loaded earlier stays
+            // as it is, and clicked positions still match it.
+            if (shared_folder_list != null && readFolderEntries(respomse_res) == null) {
+                circularProgress.DismissCircularProgress();
+                return;
+            }
             // Runs on the main thread and blocks until every per-folder permission lookup has
             // finished.
             shared_folder_list = getPublicFolderList(respomse_res);
@@ -219,9 +226,9 @@
             JSONObject obj = null;
             try {
                 obj = new JSONObject();
-                JSONObject json_obj = new JSONObject(response);
-                // An ID of zero or less, or a reply that fails to parse, yields null, and the
-                // caller then drops that folder.
+                JSONObject json_obj = parseReply(response);
+                // An ID of zero or less, or a reply that is missing or fails to parse, yields
+                // null, and the caller then drops that folder.
                 if(json_obj.getInt("ID") > 0)
                 {
                     JSONObject yetki_json_obj = json_obj.getJSONObject("KlasorYetkileri");
@@ -246,40 +253,82 @@
     /**
      * Builds one PublicFolder for each KlasorSema entry whose permission lookup succeeded. It
      * takes ids and parent data from the listing reply, but the name and rights from the
-     * permission reply.
+     * permission reply. An entry without the fields it needs is passed over, and a reply without a
+     * readable KlasorSema gives an empty list.
      */
     public List<PublicFolder> getPublicFolderList(String response){
 
         List<PublicFolder> shared_folder_list = new ArrayList<>();
 
-        try{
-            JSONObject master_jsonobj = new JSONObject(response);
-            JSONArray das_json_list = master_jsonobj.getJSONArray("KlasorSema");
-
-            for (int i = 0; i <das_json_list.length() ; i++) {
-                JSONObject json_obj = das_json_list.getJSONObject(i);
-
-                GetParentFolderPerm gpfp = new GetParentFolderPerm(json_obj.getLong("ID"), curr_whole_ticket, curr_das_user_id, json_obj.getString("HizmetAlinacakSunucuAdresi"));
-                // Each lookup is awaited before the next starts, so n folders mean n requests one
-                // after another.
-                JSONObject perm_json_obj = gpfp.execute().get();
-                if( perm_json_obj != null ){
-                    PublicFolder shared_obj = new PublicFolder();
-                    shared_obj.setServer_address(json_obj.getString("HizmetAlinacakSunucuAdresi"));
-                    shared_obj.setId(json_obj.getLong("ID"));
-                    shared_obj.setTop_folder_id(json_obj.getLong("UstID"));
-                    shared_obj.setTop_folder_name(json_obj.getString("UstKlasorAdi"));
-                    shared_obj.setFolder_name(perm_json_obj.getString("KlasorAdi"));
-                    shared_obj.setDosyaGonderme(perm_json_obj.getBoolean("DosyaGonderme"));
-                    shared_obj.setDosyaOkuma(perm_json_obj.getBoolean("DosyaOkuma"));
+        JSONArray das_json_list = readFolderEntries(response);
+        if (das_json_list == null) return shared_folder_list;
+
+        for (int i = 0; i <das_json_list.length() ; i++) {
+            try{
+                PublicFolder shared_obj = readPublicFolder(das_json_list.getJSONObject(i));
+                if( shared_obj != null )
                     shared_folder_list.add(shared_obj);
-                }
+            }catch (JSONException | ExecutionException entry_exec){
+                // Only this entry is unusable; the ones after it are still read.
+            }catch (InterruptedException interrupted_exec){
+                // The wait itself was broken off, so the folders read so far are returned.
+                break;
             }
-        }catch (JSONException | InterruptedException | ExecutionException json_exec){
-
         }
 
         return shared_folder_list;
+    }
+
+
+    /**
+     * Parses a service reply. A missing reply becomes a JSONException, so callers treat it like
+     * one that fails to parse.
+     */
+    private JSONObject parseReply(String reply) throws JSONException {
+        if (reply == null) throw new JSONException("No reply from the service");
+        return new JSONObject(reply);
+    }
+
+    /**
+     * Returns the KlasorSema array of a listing reply, or null when the reply holds none that can
+     * be read. An empty array is a valid answer and means that there are no folders.
+     */
+    private JSONArray readFolderEntries(String response) {
+        try {
+            return parseReply(response).getJSONArray("KlasorSema");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one KlasorSema entry into a PublicFolder, or returns null when its permission lookup
+     * gives nothing. All listing fields are read first, so a broken entry starts no lookup.
+     */
+    private PublicFolder readPublicFolder(JSONObject json_obj) throws JSONException, InterruptedException, ExecutionException {
+        long folder_id = json_obj.getLong("ID");
+        long top_folder_id = json_obj.getLong("UstID");
+        String top_folder_name = json_obj.getString("UstKlasorAdi");
+        String server_address = json_obj.getString("HizmetAlinacakSunucuAdresi");
+        // getString turns a JSON null into the text "null", which is no usable address.
+        if (json_obj.isNull("HizmetAlinacakSunucuAdresi") || server_address.trim().isEmpty())
+            throw new JSONException("Entry without a server address");
+
+        GetParentFolderPerm gpfp = new GetParentFolderPerm(folder_id, curr_whole_ticket, curr_das_user_id, server_address);
+        // Each lookup is awaited before the next starts, so n folders mean n requests one after
+        // another.
+        JSONObject perm_json_obj = gpfp.execute().get();
+        if( perm_json_obj == null ) return null;
+
+        PublicFolder shared_obj = new PublicFolder();
+        shared_obj.setServer_address(server_address);
+        shared_obj.setId(folder_id);
+        shared_obj.setTop_folder_id(top_folder_id);
+        shared_obj.setTop_folder_name(top_folder_name);
+        shared_obj.setFolder_name(perm_json_obj.getString("KlasorAdi"));
+        shared_obj.setDosyaGonderme(perm_json_obj.getBoolean("DosyaGonderme"));
+        shared_obj.setDosyaOkuma(perm_json_obj.getBoolean("DosyaOkuma"));
+        return shared_obj;
     }
 
 
